Parsing and writing `clcsRestoreScreen` does more work than the data needs. After `__typename` has been read, the rest of the buffered object is still walked, only for the reader to be rewound and the fields read again for the fragment. The same adapter wrappers are also rebuilt for every value. Remove this overhead from each response, keeping results, errors and written JSON as they are.

`CompositeMetricsAdapter.read` loops on `selectName(names)` until the result is something other than 0. `selectName` skips names it does not know, so once `__typename` has been consumed, the second call moves past every remaining field just to learn that there is no further match. Straight after that, the code calls `reader.rewind()` and the fragment adapter goes through the same object from its start. The tail of that first pass therefore yields nothing. Separately, `RestoreScreenAdapter` builds the chain `obj(true).nullable().errorAware().catchToNull()` each time it reads the field and again each time it writes it, although the chain takes no input that differs between calls.

For the first problem, a single `selectName` call is enough. The loop would only matter if `__typename` could match twice, and that cannot happen here: `rewind()` needs a buffered reader, and the buffer holds the object as a map, so each name occurs at most once. The position at which the first pass stops does not matter either, because the rewind returns to the first field. I cannot shorten the loop in `RestoreScreenAdapter.read` in the same way. Nothing rewinds there, so the reader has to reach the end of the outer object, and a repeated `clcsRestoreScreen` has to keep its last value.

For the second problem, I keep the chain in one private property of `RestoreScreenAdapter` and use it for both reading and writing. The wrappers hold only the adapter they wrap and, for `obj(true)`, the fixed buffering flag, while the reader, writer and `customScalarAdapters` arrive as arguments, so one instance can serve every call. Building it when the object is initialised is safe because `CompositeMetricsAdapter` does not need `RestoreScreenAdapter` for its own initialisation. The two remarks about `obj(true)`, one on buffering and one on the `beginObject`/`endObject` pair, belong with the property, since that is where the argument is now chosen.

Take the nested object `{"__typename":"A","x":1,"y":2}`. Today the first `selectName` returns 0 and "A" is read, then a second call skips `x` and `y` before the loop breaks. With the single call, "A" is read and the rewind follows at once, so `x` and `y` are visited only by the fragment read. With `{"x":1}` the present loop breaks on its first call with `value` still null. The new code also gets null from one call, the fragment details are read, and `missingField` throws at the same point as before.

A test should pin down that `__typename` in first, middle and last position gives an equal `Typed`, since the reader now stops at a different place before the rewind in each case. It should also cover an object without `__typename`, a null `clcsRestoreScreen`, and two consecutive reads and writes through `RestoreScreenAdapter`, to show that the shared chain carries nothing over from one call to the next.

@@ -39,15 +39,21 @@
          */
         private val names = listOf("clcsRestoreScreen")
 
+        /**
+         * Adapter for the field's value, built once because it keeps no state between calls.
+         * On read, obj(true) buffers the nested object, which the rewind in
+         * CompositeMetricsAdapter.read relies on. On write, it supplies the beginObject/endObject
+         * pair that CompositeMetricsAdapter.write itself never emits.
+         */
+        private val screenAdapter = CompositeMetricsAdapter.obj(true).nullable().errorAware().catchToNull()
+
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialRestoreScreenQuery.Wrapper {
             var value: InterstitialRestoreScreenQuery.Typed? = null
             // Returns from inside the loop instead of breaking. An absent clcsRestoreScreen yields
             // Wrapper(null), and a repeated one keeps the last value read.
             while (true) {
                 when (reader.selectName(names)) {
-                    // obj(true) buffers the nested object, which the rewind in
-                    // CompositeMetricsAdapter.read relies on.
-                    0 -> value = CompositeMetricsAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                    0 -> value = screenAdapter.fromJson(reader, customScalarAdapters)
                     else -> return InterstitialRestoreScreenQuery.Wrapper(value)
                 }
             }
@@ -55,9 +61,7 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialRestoreScreenQuery.Wrapper) {
             writer.name("clcsRestoreScreen")
-            // obj(true) supplies the beginObject/endObject pair that CompositeMetricsAdapter.write
-            // itself never emits.
-            CompositeMetricsAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.value)
+            screenAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
 
@@ -73,14 +77,13 @@
         private val names = listOf("__typename")
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialRestoreScreenQuery.Typed {
-            var value: String? = null
-            // Same loop shape as RestoreScreenAdapter.read, but it breaks out because the fragment
-            // read still has to run after it.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // One selectName call is enough, unlike in RestoreScreenAdapter.read: a buffered object
+            // holds each name at most once, and the rewind below makes it unnecessary to walk the
+            // fields after __typename here.
+            val value = if (reader.selectName(names) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
             // Rewind so the fragment adapter reads the same object from its start.
             reader.rewind()
